A number such as +390612345678, whose national part starts with a zero, is looked up with its country code but without that zero, as "39612345678". A contact saved in full international form can therefore be missed, although the number is the same. findContact should also find contacts saved under the country code followed by the complete national number, zeros included. Such a match should win over one on the national number alone. Numbers without leading zeros must be looked up as they are today, and a match on today's first lookup must still be returned.

findContact builds its first lookup key by joining countryCode and nationalNumber. The parsed number keeps its leading zeros apart from nationalNumber, in numberOfLeadingZeros, so this key never contains them. The present code does know about the zeros, because the null branch puts them back with "0".repeat, but it does so only for the key that has no country code. The complete international number, meaning country code, zeros and national number together, is never asked for.

For +390612345678 the parsed values should be country code 39, national number 612345678 and one leading zero. The present lines look up "39612345678" and then "0612345678". If the contact is saved as +390612345678, the first key lacks a digit and the second lacks the country code. Whether lookupContact tolerates such differences depends on the repository, which still has to be checked, but the resolver should not rely on that when it can build the right key itself. With the new lines the keys are "39612345678", "390612345678" and "0612345678", in that order, and the lookup stops at the first match.

The obvious alternative is to replace the first key with the one that includes the zeros. I prefer to keep "${parsedNumber.countryCode}${parsedNumber.nationalNumber}" as the first lookup, for two reasons. Every contact that matches on it today keeps matching, with the same result. It also protects against a parser that reports a leading zero count of one for a number that has none, which is probably possible because some phone number libraries use one as the default count. In that case the key with zeros would be wrong, and making it the only international key would lose contacts that are found now. The price is that the shortened key for an Italian number is still tried first, as it is today.

The key with zeros goes before the bare national number because it is more specific. This is a change that a caller can notice: if one contact is saved as "390612345678" and another as "0612345678", the first one now wins, whereas today the second one is returned. I think that is right, since a key that includes the country code identifies one number worldwide, while the national form can belong to subscribers in several countries.

Both retries need the same string of zeros plus national number, so I move that logic out of the null branch into a small private function, restoreLeadingZeros, and compute its result once. It takes the national number as a String and the count as an Int, and it keeps the present condition that zeros are added only when the count is greater than zero. National number 123456 with two zeros still gives "00123456", and with no zeros it still gives "123456". The existing comment with these examples moves along with the logic, and the header comment has to mention the additional lookup.

When the count is zero, the key with zeros equals fullPhoneNumber, and querying the repository for it again would be wasted work. The null branch therefore compares the two strings and skips the second query when they are equal. For country code 44, national number 2071234567 and a count of zero, both the present and the new lines look up "442071234567" and then "2071234567", with nothing in between.

A test should use a fake ContactsRepository that matches keys exactly and records them. One case should store a contact only under "390612345678" and expect it to be found, which the present lines fail to do. Another should store contacts under "390612345678" and "0612345678" and expect the first. A third should use a number with no leading zeros and no stored contact, then check that exactly two keys were requested and that the result is null. A number with two leading zeros is worth adding too, so that the count, and not just its presence, is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Finds a contact for a raw phone number. The number is parsed first on its own, then with the SIM
- * or locale region. It is looked up as country code plus national number and, failing that, as the
- * national number with its leading zeros restored. A parse failure yields null.
+ * or locale region. It is looked up as country code plus national number. Failing that, the leading
+ * zeros of the national number are restored, and it is looked up with the country code and then
+ * without it. A parse failure yields null.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     override suspend fun findContact(number: String): Contact? {
         return try {
             val parsedNumber = parsePhoneNumber(number)
+            val nationalNumberWithZeros = restoreLeadingZeros(
+                "${parsedNumber.nationalNumber}",
+                parsedNumber.numberOfLeadingZeros
+            )
             // Country code and national number are joined without a plus sign, so 44 and
             // 2071234567 become "442071234567".
             val fullPhoneNumber =
@@ -25,21 +30,33 @@
                 contactsRepository.lookupContact(fullPhoneNumber)
             when (matchedContact) {
                 null -> {
-                    val noPrefix = when {
-                        // National number 123456 with two leading zeros is retried as "00123456";
-                        // with no leading zeros, it is retried as "123456".
-                        parsedNumber.numberOfLeadingZeros > 0 -> {
-                            val prefix = "0".repeat(parsedNumber.numberOfLeadingZeros)
-                            "$prefix${parsedNumber.nationalNumber}"
-                        }
-                        else -> "${parsedNumber.nationalNumber}"
+                    // 39 and 612345678 with one leading zero are retried as "390612345678",
+                    // then as "0612345678".
+                    val fullPhoneNumberWithZeros =
+                        "${parsedNumber.countryCode}$nationalNumberWithZeros"
+                    val contactWithZeros = when (fullPhoneNumberWithZeros) {
+                        // Without leading zeros, this number has just been looked up
+                        fullPhoneNumber -> null
+                        else -> contactsRepository.lookupContact(fullPhoneNumberWithZeros)
                     }
-                    contactsRepository.lookupContact(noPrefix)
+                    contactWithZeros ?: contactsRepository.lookupContact(nationalNumberWithZeros)
                 }
                 else -> matchedContact
             }
         } catch (e: NumberParseException) {
             null
+        }
+    }
+
+    private fun restoreLeadingZeros(nationalNumber: String, numberOfLeadingZeros: Int): String {
+        return when {
+            // National number 123456 with two leading zeros becomes "00123456";
+            // with no leading zeros, it stays "123456".
+            numberOfLeadingZeros > 0 -> {
+                val prefix = "0".repeat(numberOfLeadingZeros)
+                "$prefix$nationalNumber"
+            }
+            else -> nationalNumber
         }
     }
 
